Marking a MenuItem field with @Translate does not work today: the reflective pass only accepts TextView fields. It logs an unsupported-class error and abandons the rest of that object's pass. Menu item fields should get their titles translated the same way text views get their texts, without a separate translateMenu call per item.

Right now translateAnnotations sorts annotated fields into two groups. Fields marked translateSubcomponent get a recursive pass. Every other field must be assignable to TextView. Otherwise the method logs "Unsuported translateMenu object class(...)" and throws an IllegalStateException, which the catch at the end of the method swallows. So a field declared as MenuItem and annotated @Translate(R.string.general_action_next) produces the log line "Unsuported translateMenu object class(MenuItem)". It also stops the loop, so other annotated fields that happen to come later in the HashSet iteration are never set. The menu item keeps its bundled title.

The file already knows how to translate a menu item. translateMenu looks one up by id and calls setTitle with getApiText. The gap is only that the annotation pass does not recognise the type. I want one more branch ahead of the TextView check: when the field type is assignable to MenuItem, read it and, if the value id is non-zero, set its title through getApiText, just as the TextView branch does for text. For that same field, the new behaviour is a title that is either the stored translation for general_action_next or the bundled string when none is stored. No unsupported-class error is logged, and the remaining fields are still processed. I considered routing this through translateMenu. That needs a Menu and an item id, and an annotated field has neither, so it does not fit.

A menu item has no hint, so the hint id is ignored for this type rather than treated as an error. Menu item fields are commonly filled in onCreateOptionsMenu, which may run after the pass. A null field therefore gets the same kind of log line the TextView branch writes for a null view, and nothing is thrown. Any other unsupported type still throws, so the existing message and the comment about skipped fields stay accurate. The method's Javadoc mentions only TextView fields and needs to name menu item titles too.

A test should annotate both a MenuItem and a TextView on one object and check that both are translated. It should also check that a null MenuItem field leaves the TextView translated.

@@ -112,8 +112,9 @@
 
     /**
      * Sets the action bar title for an annotated activity, then the texts and hints of annotated
-     * TextView fields across the class and its com.jalvivio superclasses. A zero value or hint id
-     * leaves that part untouched.
+     * TextView fields and the titles of annotated MenuItem fields across the class and its
+     * com.jalvivio superclasses. A zero value or hint id leaves that part untouched; a MenuItem
+     * has no hint, so its hint id is ignored.
      */
     public static void translateAnnotations(Context context, Object object){
         try {
@@ -139,6 +140,16 @@
                         // A sub-object gets its own full pass with the same context, including its
                         // own class chain.
                         if (subcomponent != null) translateAnnotations(context, subcomponent);
+                    }
+                    else if (MenuItem.class.isAssignableFrom(field.getType())) {
+                        // Menu items are often assigned in onCreateOptionsMenu, so a null one is
+                        // only logged and the pass goes on.
+                        MenuItem menuItem = (MenuItem) field.get(object);
+                        if (menuItem != null) {
+                            if (annotationTr.value() != 0) menuItem.setTitle("" + getApiText(context, annotationTr.value()));
+                        } else {
+                            Log.e("Translations", "MenuItem is null field " + field.getName() + " in class " + object.getClass().getSimpleName());
+                        }
                     }
                     else {
                         // The throw is caught at the end of this method, so the remaining fields
